If the next page of the food list arrives while search results are on screen, its foods are appended to those results. Clearing the search box then brings back a list without that page, and the user cannot tell that foods are missing. A late page should leave the search results alone and be present in the list that returns once the text is cleared.

The adapter serves two lists in turn: the kept food list in `shopFoods` and the latest search results. While the kept list is showing, the adapter works on the same list object that `shopFoods` refers to, so a load-more that calls `addFoodAdapter.addAll(foodList)` also grows the list that `NearbyRunnable` later restores. Once a search succeeds, `replaceAll(foodList)` puts a different list in the adapter and that link is gone. The load-more branch of the food callback does not notice. It still appends to the adapter, so the page lands in the search results and never reaches `shopFoods`.

Suppose `PER_PAGE` is 20, the kept list holds 20 foods, page 2 is on its way with 20 more, and a search has just shown 3 matches. Today the late page turns those 3 rows into 23, mostly foods that do not match the text. Clearing the text restores 20 foods and brings the footer back, because 20 is a multiple of 20. The page number has probably already moved on, so the next load would ask for page 3 and the second page would stay lost. With the new lines the search keeps its 3 rows, `shopFoods` grows to 40, and clearing the text shows all 40 with the footer. If the late page has 15 foods, the restored list has 35 and the footer check fails, which is right for a short last page.

What is missing is a record of which list the adapter holds, so I keep that in a boolean, `isShowingSearchResults`. It becomes true right after search results replace the contents and false right after `NearbyRunnable` puts `shopFoods` back. Testing whether the search box is empty looks simpler but is wrong between typing and the search reply. The adapter still holds `shopFoods` then, and growing that list without going through the adapter would change its row count without the `ListView` being told. Cancelling the load when a search begins is another option, but it would throw away a page that is wanted and would depend on how cancellation resets the loading state.

In the search case the callback adds the page to `shopFoods` and returns before the empty-view check, so an empty late page no longer puts the empty view over valid matches. Loads that arrive while the kept list is showing follow the same path as before. If the text has been cleared but the restore has not run yet, the flag is still true, so the page joins `shopFoods` just before that list is shown. The early return leaves only `doSuccess`; the task should still call `end` afterwards, and that is worth confirming because loading state has to be released there.

A test should hold back a page 2 reply, deliver search results, then release the page. It should check that the result count is unchanged and that clearing the text shows both pages in order. A second case should release the page after typing but before the search reply, where it must still go through the adapter.

@@ -161,12 +161,21 @@
         }
     }
 
+    /**
+     * True while the adapter holds search results instead of shopFoods, so shopFoodCallback knows
+     * that a page arriving now must not go through the adapter. Set when search results replace
+     * the adapter's contents, cleared when NearbyRunnable puts shopFoods back.
+     */
+    private boolean isShowingSearchResults;
+
     private class NearbyRunnable implements Runnable {
         @Override
         public void run() {
             // shopFoods is the list the adapter took from the first page, so pages added by
-            // load-more are part of this restored list too.
+            // load-more are part of this restored list too; pages that arrived while search
+            // results were showing were added to it directly.
             addFoodAdapter.replaceAll(shopFoods);
+            isShowingSearchResults = false;
             mListView.setSelection(lastNearbyPos);
             AzkHelper.showLog("nearbyShops.size(): " + shopFoods.size());
             // The footer returns only when the kept list size is a whole multiple of PER_PAGE,
@@ -277,6 +286,7 @@
                     // Search results replace the adapter's contents but leave shopFoods untouched,
                     // so clearing the text can still restore the earlier list.
                     addFoodAdapter.replaceAll(foodList);
+                    isShowingSearchResults = true;
                     mListView.setSelection(0);
                     // A search can hide the empty view but never shows it; an empty result just
                     // leaves an empty list.
@@ -323,16 +333,23 @@
                     FoodParser foodParser = new FoodParser();
                     foodParser.parse(new JSONArray(returnString));
                     ArrayList<Food> foodList = foodParser.getArrayList();
-                    // The first page's list is kept (the adapter appends later pages to it) for
-                    // restoring the list after the search text is cleared.
+                    // The first page's list is kept (later pages are appended to it, normally by
+                    // the adapter) for restoring the list after the search text is cleared.
                     if (page == 1) {
                         shopFoods = foodList;
                     }
 
                     int len = foodList.size();
                     AzkHelper.showLog("len: " + len);
-                    // An empty page shows the empty view, whether it is the first page or a later
-                    // one.
+                    // The adapter holds search results now, so a late page goes only to the kept
+                    // list; NearbyRunnable shows it, and decides on the footer, once the text is
+                    // cleared.
+                    if (isLoadingMore && isShowingSearchResults) {
+                        shopFoods.addAll(foodList);
+                        return;
+                    }
+                    // Otherwise an empty page shows the empty view, whether it is the first page
+                    // or a later one.
                     if (len == 0) {
                         findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     }
